Tapping any link on the about screen crashes the whole app when the device has no app that can open it. This is easy to hit with the contact link on a phone with no email app, or with the store link on a device without an app store. The three links also repeat the same touch and click wiring three times. That invites them to drift apart the next time feedback behaviour changes. Every link should keep today's vibration and click sound. When nothing can open the link, the user should get a short message instead of a crash.

Today onCreate wires three text views, appStoreLink, websiteLink and contactLink, by hand. Each gets its own anonymous View.OnTouchListener and its own anonymous View.OnClickListener. The three touch listeners do the same thing and differ only in comments: they vibrate through VibrationHelper.vibrate on ACTION_DOWN when vibrationOption is above zero, and they return false. The three click listeners differ only in the URI they open. Two of them build the intent with a no-argument constructor and then call setData. The store link passes the URI straight to the Intent constructor. Both forms produce the same ACTION_VIEW intent.

The real problem sits at the end of each click listener. The call to AboutActivity.this.startActivity is unguarded, and the comment above the store link already admits that it throws ActivityNotFoundException when no app can handle the URI. Nothing catches that exception. It escapes from onClick, goes up through the view's click handling on the main thread, and ends the process.

This is not a theoretical case for this screen. A mailto URI needs an email client. Plenty of tablets, emulators and work profiles have none. A store page link needs a browser or store app, and some restricted devices have neither. So the contact link in particular can crash the app with a single tap.

The duplication is the second weakness, and it is what makes the crash fix awkward if done naively. I could wrap each of the three startActivity calls in its own try and catch. That would add the same handler three times to a block that is already three copies of the same thing. The next person who changes the feedback, for example to play the sound on every link or to vibrate differently, would have to remember to do it in three places.

So I want one path that every link goes through. I plan a small private method that takes a TextView and a Uri. It attaches a single shared touch listener, held in a final field, and then a click listener that plays the click sound and hands the URI to a second private method. That second method is the only place that calls startActivity, and the only place that catches ActivityNotFoundException. When the exception comes, it shows a short Toast saying no app on the device can open the link, and the activity simply stays where it is.

One alternative the platform suggests is to call resolveActivity on the intent before starting it, and to disable or hide links that resolve to nothing. I prefer catching the exception. On newer releases, package visibility rules can make resolveActivity return null for an intent that would in fact start fine, unless the manifest declares matching queries. A false null would hide working links. Catching the exception reflects what actually happened when the user tapped, and it keeps the layout unchanged.

The shared touch listener can be a single instance because it reads nothing from the view it is attached to. It only reads vibrationOption, vibrationDuration and vibrator, and it reads them at the moment of the touch, not when it is created. It lives in a field initializer. That initializer runs before onCreate assigns those fields, so at that point they are still zero and null. That is harmless, because the listener does nothing until a touch arrives, and touches only arrive after onCreate has filled the fields and attached the listener.

The click listener cannot be shared the same way, because each one closes over its own Uri. The method therefore creates one per link. It still reads soundOption, audioManager and soundEffectVolume from the fields at click time, exactly as the old closures did. So the "derived only in onCreate" note on soundEffectVolume stays accurate.

The @SuppressLint("ClickableViewAccessibility") annotation has to move. Lint raises that warning at the setOnTouchListener call site, and after the change that call lives in the new binding method, not in onCreate. The annotation and its explanation, that the listener never calls performClick but returns false so the click listener still fires, move onto the binding method. onCreate loses both. The class header comment also describes the per-link wiring, so I need to mend it: it should say the links share one touch listener and that an unhandled link now produces a toast rather than a crash.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are plain Android framework classes in the same families the file already imports from. The toast text has to be a Java literal, since I am not adding a string resource here. That is less than ideal for localisation, but the HTML description in onStart is already a literal too, so it matches the file as it stands.

Here is an example with sound level 0 and vibration level 2. A tap on the store link on a device that has a browser vibrates for VibrationHelper.vibrationDurations[2] milliseconds on ACTION_DOWN. No click sound plays, because soundOption is 0. Then the ACTION_VIEW intent starts. That is identical before and after the change, because the shared listener keeps the same condition and the click listener keeps the same soundOption check.

Now take a nonzero sound level and a tap on the contact link on a device with no email app. Today the click sound plays and then startActivity throws ActivityNotFoundException out of onClick, which crashes the app. After the change the click sound still plays first. Then openUri catches the exception and shows "No app on this device can open this link." as a short toast, and the about screen remains open. The sound still plays in the failure case because the order of sound then intent is unchanged. I think that is fine, since the tap itself did register.

Nothing outside the file should notice the restructuring. MoreOptionsDialog starts the activity through an explicit Intent, and SettingsTest builds it through Robolectric's setup(). Neither touches the link fields or listeners, and no public or protected member changes. The URIs themselves stay exactly as they are, so the destinations do not change.

A Robolectric test should pin both paths down. Under Robolectric, with nothing registered to handle the intent, the test should assert that a click on each of the three links starts an ACTION_VIEW intent carrying that link's URI. The test should also make startActivity fail for one link by registering no resolver and making the shadow throw. Then it should check that the activity is not finishing and that the latest toast carries the new message. The test should also confirm that a touch-down with vibration level 0 does not vibrate, and with a positive level does, so the shared listener still obeys vibrationOption.

@@ -2,13 +2,15 @@
  * Shows an about screen whose three text views open a store page, a web page and an email composer
  * through ACTION_VIEW intents, each with haptic and sound feedback. onCreate reads the saved sound
  * and vibration levels once and turns them into a volume and a duration through lookup arrays. It
- * keeps both in fields that every listener closure reads. Each link gets a touch listener that
- * vibrates on ACTION_DOWN and a click listener that plays the key click and then starts its
- * intent. The HTML description is set in onStart, after onCreate has looked up its view.
+ * keeps both in fields that every listener closure reads. All links share one touch listener that
+ * vibrates on ACTION_DOWN, and each gets a click listener that plays the key click and then starts
+ * its intent; when no installed app can handle that intent, a short toast says so and the activity
+ * stays open. The HTML description is set in onStart, after onCreate has looked up its view.
  */
 package com.gmail.peterfelixnguyen.floatingpointcalculatorieee754.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,12 +63,28 @@
      * Filled with text in onStart, not in onCreate.
      */
     private TextView appDescription;
-
-    /**
-     * The touch listeners never call performClick, so the lint warning is suppressed; each one
-     * returns false, so the view's own handling still fires the click listener.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Shared by every link. It reads the vibration fields at touch time, so it works once onCreate
+     * has filled them.
+     */
+    private final View.OnTouchListener linkTouchListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            // Vibrating only on ACTION_DOWN gives one pulse per tap, not one per move or up
+            // event.
+            if ((event.getAction() == MotionEvent.ACTION_DOWN) && (vibrationOption > 0))
+            {
+                VibrationHelper.vibrate(vibrator, vibrationDuration);
+            }
+
+            // Returning false leaves the event unconsumed, so the view still recognizes the
+            // tap and runs the link's click listener.
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -114,25 +133,26 @@
         websiteLink = findViewById(R.id.link_website);
         contactLink = findViewById(R.id.contact);
 
-        appStoreLink.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent event)
-            {
-                // Vibrating only on ACTION_DOWN gives one pulse per tap, not one per move or up
-                // event.
-                if ((event.getAction() == MotionEvent.ACTION_DOWN) && (vibrationOption > 0))
-                {
-                    VibrationHelper.vibrate(vibrator, vibrationDuration);
-                }
-
-                // Returning false leaves the event unconsumed, so the view still recognizes the
-                // tap and runs the click listener set below.
-                return false;
-            }
-        });
-
-        appStoreLink.setOnClickListener(new View.OnClickListener()
+        // Whatever app handles each URI opens it; a mailto URI makes an email app open a new
+        // message addressed to it.
+        bindLink(appStoreLink, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
+        bindLink(websiteLink, Uri.parse("https://calculator-developer.example/portfolio#floating-point-calculator-android"));
+        bindLink(contactLink, Uri.parse("mailto:developer@calculator-developer.example"));
+
+        // Looked up here, after setContentView, so that onStart can fill it.
+        appDescription = findViewById(R.id.app_description);
+    }
+
+    /**
+     * Gives a link the shared touch feedback and a click listener that plays the key click and
+     * then opens the URI. The touch listener never calls performClick, so the lint warning is
+     * suppressed; it returns false, so the view's own handling still fires the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindLink(TextView link, final Uri uri)
+    {
+        link.setOnTouchListener(linkTouchListener);
+        link.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -143,77 +163,25 @@
                     audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, soundEffectVolume);
                 }
 
-                // Whatever app handles the URI opens the page; if no app can, startActivity throws
-                // ActivityNotFoundException.
-                AboutActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
+                openUri(uri);
             }
         });
-
-        websiteLink.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent event)
-            {
-                if ((event.getAction() == MotionEvent.ACTION_DOWN) && (vibrationOption > 0))
-                {
-                    VibrationHelper.vibrate(vibrator, vibrationDuration);
-                }
-
-                return false;
-            }
-        });
-
-        websiteLink.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (soundOption > 0)
-                {
-                    audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, soundEffectVolume);
-                }
-
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // Same pattern as the store link, but the URI is set on an intent built without
-                // data.
-                i.setData(Uri.parse("https://calculator-developer.example/portfolio#floating-point-calculator-android"));
-                AboutActivity.this.startActivity(i);
-            }
-        });
-
-        contactLink.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent event)
-            {
-                if ((event.getAction() == MotionEvent.ACTION_DOWN) && (vibrationOption > 0))
-                {
-                    VibrationHelper.vibrate(vibrator, vibrationDuration);
-                }
-
-                return false;
-            }
-        });
-
-        contactLink.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (soundOption > 0)
-                {
-                    audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, soundEffectVolume);
-                }
-
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // A mailto URI makes an email app open a new message addressed to it.
-                i.setData(Uri.parse("mailto:developer@calculator-developer.example"));
-                AboutActivity.this.startActivity(i);
-            }
-        });
-
-        // Looked up here, after setContentView, so that onStart can fill it.
-        appDescription = findViewById(R.id.app_description);
+    }
+
+    /**
+     * Hands the URI to whatever app handles ACTION_VIEW for it. When no installed app can, a
+     * short toast says so instead of letting ActivityNotFoundException end the app.
+     */
+    private void openUri(Uri uri)
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app on this device can open this link.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
